When the device checks for an open fold, an ongoing call and a set-top box cannot be made, they answer false and say nothing. A missing application context, configuration or system service therefore looks just like a closed phone, an idle phone or a device that is not a TV, and a wrong layout or a missed call state is hard to trace. Each of these checks should leave a warning in the device log that names the check and what was missing. The answers themselves must stay the same, and a check that is properly answered should log nothing.

Three checks here read something from the platform: isExpanded needs the configuration, isBusy needs the audio service, and isStbDevice needs the UI mode service. Each starts from AppEnvironment.appContext, and each returns false when that context is null. They also return false when the next thing along is absent: resources or a configuration in the first case, a service of the right type in the other two. False is a sensible default, so the fault is not the value. The fault is that one value carries two meanings, "I looked and the answer is no" and "I could not look", and nothing tells them apart.

A fold device shows the cost. If isExpanded runs before the application context is set, it gives false even with the device lying open, and the caller goes on as if the screen were closed. The main screen does ask whether the device is foldable and expanded, so a call made too early would probably show up as the wrong arrangement on that screen. Anyone reading the device log afterwards finds no trace of the reason.

Throwing would make the failure loud, but it would be the wrong trade. These are yes or no questions asked while screens are being built, and callers rely on getting an answer; an exception would turn a poor layout into a crash. Returning a nullable Boolean would push the same decision onto every caller. So I keep false as the answer and add a warning through the platform Log. The class already has a TAG constant to log under.

The messages should say which cause applies, because the remedies differ. A missing context points to a call made too early, while a missing service points to the device or its system image. The present condition in isBusy folds both into a single null service, and isStbDevice does the same inside its return expression. I put the lookup in two small private helpers, one for the context and one for a typed service built on top of it. Each failure is then reported once, by the step that failed, and the two service checks cannot drift apart in wording. Passing the check's name in keeps the message useful without a stack trace.

Some inputs with their values: an open fold device with a context and a smallest width of 673 gives true now and true afterwards, with no message. A closed one at 360 gives false both times, also with no message, since that is a real answer. The same device with a null context gives false today in silence; afterwards it still gives false, and the log holds "isExpanded: no application context yet, answering false". For isBusy with a context but no audio service, the result stays false and the message becomes "isBusy: no usable audio service, answering false".

The order of the tests in isExpanded matters. The fold test comes first and returns early, so an ordinary phone or a pad never reaches the context lookup and never logs, even when the context is null. That is right, because its answer does not depend on the context. The bound stays at 600 inclusive. I split the final null test away from the width comparison so that a missing configuration gets its own message, and missing resources fall into that same case.

Repetition is the one drawback. No state is kept, so a check that keeps failing warns on every call. I accept that: a null context should be a brief start-up condition, and remembering what has already been reported would add state to a class that has none. The class comment needs to mention the warnings as well.

A test should pin down both halves: false plus one warning for a null context, for a missing service and for a missing configuration, and no warning for a closed fold or a phone in normal audio mode. Such tests need an Android environment or a stand-in for Log, because the plain stub jar throws when Log is called. Any existing local tests that use a null context should be checked for this.

@@ -6,7 +6,8 @@
  * DeviceCheck, and isExpanded reads the smallest screen width. Composite answers build on these:
  * isLargeScreen joins isPad with isExpanded, and isWideLayout adds landscape. Only static methods
  * are used and no state is kept, so each call checks again; isExpanded, isBusy and isStbDevice
- * return false while AppEnvironment.appContext is null.
+ * return false while AppEnvironment.appContext is null, and log a warning whenever a missing
+ * context, configuration or service is the reason for that answer.
  */
 package app.migration;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.ui.util.AppEnvironment;
 import app.common.util.DeviceCheck;
@@ -171,17 +173,22 @@
         if (!isFoldDevice()) {
             return false;
         }
-        Context context = AppEnvironment.appContext;
         // Without a context or resources there is no configuration to read, so the closed state is
-        // assumed.
-        if (context == null || context.getResources() == null) {
-            return false;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
+        // assumed and the reason is logged.
+        Context context = findContext("isExpanded");
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration =
+                context.getResources() == null ? null : context.getResources().getConfiguration();
+        if (configuration == null) {
+            Log.w(TAG, "isExpanded: no configuration to read, answering false");
+            return false;
+        }
         // smallestScreenWidthDp is the shorter side whatever the rotation, so the answer does not
         // change when the device turns; an open fold at 673dp gives true, a closed one at 360dp
         // gives false, and exactly 600 counts as open.
-        return configuration != null && configuration.smallestScreenWidthDp >= 600;
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     public static boolean isUnfolded() {
@@ -337,12 +344,11 @@
     public static boolean isBusy() {
         // Asks the audio service for its current mode; a missing context or service means not
         // busy.
-        Context context = AppEnvironment.appContext;
-        Object service = context == null ? null : context.getSystemService(Context.AUDIO_SERVICE);
-        if (!(service instanceof AudioManager)) {
-            return false;
-        }
-        int mode = ((AudioManager) service).getMode();
+        AudioManager manager = findService("isBusy", Context.AUDIO_SERVICE, AudioManager.class);
+        if (manager == null) {
+            return false;
+        }
+        int mode = manager.getMode();
         // MODE_IN_COMMUNICATION covers voice or video calls made by apps, and MODE_IN_CALL covers
         // a telephone call; a ringing or normal mode gives false.
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
@@ -352,11 +358,34 @@
      * A set-top box runs in the television UI mode.
      */
     public static boolean isStbDevice() {
-        Context context = AppEnvironment.appContext;
         // A null context, or a service that is not a UiModeManager, gives false, so the default
         // answer is not a TV.
-        Object service = context == null ? null : context.getSystemService(Context.UI_MODE_SERVICE);
-        return service instanceof UiModeManager
-                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        UiModeManager manager =
+                findService("isStbDevice", Context.UI_MODE_SERVICE, UiModeManager.class);
+        return manager != null
+                && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // Gives the application context, or null after logging that the named check cannot be made.
+    private static Context findContext(String check) {
+        Context context = AppEnvironment.appContext;
+        if (context == null) {
+            Log.w(TAG, check + ": no application context yet, answering false");
+        }
+        return context;
+    }
+
+    // Gives the system service, or null after logging whether the context or the service is missing.
+    private static <T> T findService(String check, String name, Class<T> type) {
+        Context context = findContext(check);
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(name);
+        if (!type.isInstance(service)) {
+            Log.w(TAG, check + ": no usable " + name + " service, answering false");
+            return null;
+        }
+        return type.cast(service);
     }
 }
